The extension-to-content-type lookup gives wrong answers for ordinary files. Matching is case-sensitive and needs the leading dot, so "PNG", ".JPG" or "gif" fall through to text/html. Some entries are simply wrong: ".jif" yields "image/jig", which is not a real type, and ".jpg" yields the unregistered "image/jpg". GIF, SVG, WebP, BMP and web font files are missing and are also labelled text/html, while icons are sent as a binary download. Files served this way can be mishandled or refused by the web view. Every common asset should get its correct content type.

mimeType is a single chain of exact string comparisons on the argument, ending in a catch-all else that assigns "text/html". Its own javadoc says matching is exact and case-sensitive and expects the leading dot. Anything that does not match one literal character for character is therefore reported as an HTML page. The class also holds serverHost and serverPort, so this lookup probably feeds the Content-Type header of a small local server that hands assets to a web view. That makes a wrong answer more than cosmetic: an image or font labelled text/html can fail to render.

The first cause is the comparison itself. An extension pulled from a real file name keeps whatever case the file had, and on Android assets are often named "LOGO.PNG" or "Photo.JPG". Under the current chain, mimeType(".PNG") reaches the else and returns "text/html", while mimeType(".png") returns "image/png". The same holds for a caller that passes the extension without its dot. mimeType("png") also returns "text/html", even though the intent is plain.

The second cause is the table's contents. The ".jif" branch assigns "image/jig", which is no registered type, so nothing downstream can use it. The ".jpg" branch assigns "image/jpg", which browsers tolerate only by accident; the registered type for JPEG data is "image/jpeg", and the ".jpeg" branch a few lines further down already uses it. The ".ico" branch sits among the executables and answers "application/octet-stream", which tells a web view to treat a favicon as a download rather than an image. GIF, SVG, WebP and BMP have no entry at all, nor do the web font formats WOFF, WOFF2 and OTF. Each of them falls through to "text/html". For SVG this is especially bad, because an SVG labelled as HTML is parsed as markup instead of being drawn as an image.

I want to fix the input side once, at the top of the method, rather than make each branch tolerant. One option the code suggests is to switch every comparison to equalsIgnoreCase. That would cover case, but not the missing dot or stray whitespace, and it would touch every branch in a chain of more than twenty. Instead I bring the argument into canonical form before the chain runs. I trim it, lower-case it, and prepend a dot when it is non-empty and does not already start with one. A small private static helper does this, and mimeType reassigns ext to its result on its first line. All existing branches keep their literals unchanged and simply see cleaner input.

Lower-casing must use Locale.ROOT rather than the device's default locale. With a Turkish default locale, ".GIF".toLowerCase() yields a dotless i, and the lookup would fail again on exactly the devices where it matters. This means importing java.util.Locale. The file currently imports only android and java.io types, so the import is a real addition.

Empty input needs care. Under the present code mimeType("") compares against every literal and ends up at "text/html", as the closing comment says. The helper must not turn "" into ".", although "." would also fall through. To keep it obvious, the helper adds the dot only when the trimmed string is non-empty. A blank string such as "  " trims to "", which still lands on the text/html default. That matches today's result for the empty string and is the least surprising answer for whitespace.

Null behaves as before. The javadoc currently says ext must not be null because equals is called on it. After the change the first thing done with ext is trim(), which throws the same NullPointerException, so existing callers see no new failure mode. I only reword the sentence so it names the call that now fails first. I deliberately do not add a null guard, because that would change the exception into a silent default, which is not what this fix is about.

I am not extracting an extension from a full file name by searching for the last dot. The method is documented as taking an extension, and guessing at paths would widen its contract in ways that could surprise a caller that strips the extension itself. Turning "png" into ".png" is the minimal relaxation. It covers callers that pass the bare suffix, and an input that already starts with a dot passes through untouched apart from case and whitespace.

For the table itself, ".jpg" becomes "image/jpeg". For ".jif" I am not guessing at the intent of "image/jig". JIF is the JPEG Interchange Format, so "image/jpeg" is the correct answer for that suffix too. The ".ico" branch moves out of the executables block into the image block and answers "image/x-icon", the type browsers expect for icons. The executables block then ends right after ".exe", and its closing brace stays in place, so the else-if chain remains well formed.

New image entries go right after the JPEG variants: ".gif" as "image/gif", ".bmp" as "image/bmp", ".webp" as "image/webp", and ".svg" as "image/svg+xml". I place them before ".pdf" so the image section stays together. The web fonts go next to ".ttf": ".otf" as "font/otf", ".woff" as "font/woff" and ".woff2" as "font/woff2". I leave ".ttf" on "application/octet-stream" because it works today and changing it is not needed to fix anything. The font entries matter because a page's stylesheet, served through this method, commonly pulls in WOFF or WOFF2 files, and a font labelled text/html may be ignored.

Everything else in the chain stays as it is: html, js, css, json, zip, jar, exe, xml, png, pdf, jpeg, and the audio and video entries. So does the "text/html" fallback, whose closing comment I reword to say the lookup happens after normalisation. The method's javadoc gets rewritten because its central claim, that matching is exact and case-sensitive and that "png" or ".PNG" fall through, becomes false.

To make the before and after concrete: mimeType(".PNG") returns "text/html" under the present lines and "image/png" afterwards. mimeType("gif") returns "text/html" today and "image/gif" afterwards, because the helper turns it into ".gif", which now has an entry. mimeType(".jif") changes from "image/jig" to "image/jpeg", and mimeType(" .Svg ") goes from "text/html" to "image/svg+xml". mimeType("") and mimeType(".unknown") still return "text/html".

A test should pin down several things. Upper-case and mixed-case extensions map like their lower-case forms. A missing dot is supplied. Leading and trailing whitespace is ignored. The empty and blank strings still yield "text/html". An unknown extension still yields "text/html". Null still throws NullPointerException. Each corrected or added entry returns its exact string. I would also run one case under a Turkish default locale, for example ".GIF", to prove that the Locale.ROOT lower-casing holds.

Nothing else in the class is affected. createStateDrawable, loadBitmap and decodeBase64 do not touch the lookup. ListDialog's use of createStateDrawable and ProgressDialog's bitmap use keep working unchanged. The only public signature involved, mimeType(String), keeps its name, parameter and return type. The helper is private, so no other file can come to depend on it.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 框架资源配置
@@ -89,11 +90,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive and expects the leading dot: ".png" gives image/png,
-     * but "png" or ".PNG" fall through to the text/html default. ext must not be null, because
-     * equals is called on it.
+     * Matching ignores case and surrounding whitespace, and the leading dot is optional: ".png",
+     * "png" and " .PNG " all give image/png. Anything not in the table, including an empty or
+     * blank string, falls through to the text/html default. ext must not be null, because it is
+     * trimmed before the lookup.
      */
     public String mimeType(String ext) {
+        ext = normalizeExtension(ext);
         String contentType;
         if (ext.equals(".html")) {
             contentType = "text/html";
@@ -103,6 +106,12 @@
             contentType = "text/css";
         } else if (ext.equals(".ttf")) {
             contentType = "application/octet-stream";
+        } else if (ext.equals(".otf")) {
+            contentType = "font/otf";
+        } else if (ext.equals(".woff")) {
+            contentType = "font/woff";
+        } else if (ext.equals(".woff2")) {
+            contentType = "font/woff2";
         } else if (ext.equals(".json")) {
             contentType = "text/json";
         }
@@ -115,8 +124,6 @@
             contentType = "application/java-archive";
         } else if (ext.equals(".exe")) {
             contentType = "application/octet-stream";
-        } else if (ext.equals(".ico")) {
-            contentType = "application/octet-stream";
         }
 
         // ****** xml文件 **********
@@ -128,9 +135,21 @@
         else if (ext.equals(".png")) {
             contentType = "image/png";
         } else if (ext.equals(".jpg")) {
-            contentType = "image/jpg";
+            // "image/jpg" is not a registered type; JPEG data is always image/jpeg.
+            contentType = "image/jpeg";
         } else if (ext.equals(".jif")) {
-            contentType = "image/jig";
+            // .jif is the JPEG Interchange Format, not a separate image type.
+            contentType = "image/jpeg";
+        } else if (ext.equals(".gif")) {
+            contentType = "image/gif";
+        } else if (ext.equals(".bmp")) {
+            contentType = "image/bmp";
+        } else if (ext.equals(".webp")) {
+            contentType = "image/webp";
+        } else if (ext.equals(".svg")) {
+            contentType = "image/svg+xml";
+        } else if (ext.equals(".ico")) {
+            contentType = "image/x-icon";
         } else if (ext.equals(".pdf")) {
             contentType = "application/pdf";
         } else if (ext.equals(".jpeg")) {
@@ -163,11 +182,26 @@
         } else if (ext.equals(".mp4")) {
             contentType = "video/mp4";
         } else {
-            // Any extension not listed above, including an empty string, is given text/html.
+            // Any extension not listed above after normalisation, including an empty or blank
+            // string, is given text/html.
             contentType = "text/html";
         } // end of if
 
         return contentType;
     }
 
+    /**
+     * Brings an extension into the form the table in mimeType compares against: surrounding
+     * whitespace is dropped, letters are lower-cased with Locale.ROOT so the result does not
+     * depend on the device language, and a missing leading dot is supplied. "PNG", ".Png" and
+     * " png " all become ".png". An empty or blank string becomes an empty string.
+     */
+    private static String normalizeExtension(String ext) {
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() > 0 && !normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
+    }
+
 }
